The level grid can only be paged by tapping the on-screen arrows, so on phones without a touch screen anything past the first page of levels cannot be reached. The joystick or navigation keys (left and right) should move between pages as well.

Today paging lives entirely in pointerReleased. A tap inside the left arrow's area decrements currentPage while it is above 1, and a tap inside the right arrow's area increments it while it is below pageCount. The class never overrides keyPressed, so Canvas's empty default swallows every key. On a keypad-only device with 30 levels, pageCount is 3 and the screen sits on page 1 for good. Levels 13 to 30 are drawn on pages nobody can open.

I want the navigation keys to page without changing anything about taps. I map keys through getGameAction and react to LEFT and RIGHT. Raw key codes differ between handsets, and game actions are how MIDP hides that. The bounds match the tapped arrows: LEFT only when currentPage > 1, RIGHT only when currentPage < pageCount. So currentPage stays in the documented 1..pageCount range. I repaint only when the page actually changes. Routing key presses through pointerReleased with made-up coordinates would also work, but it would tie paging to arrow image sizes and screen geometry. That is fragile, and it would also run the cell hit-test.

Some handsets send soft-key or other codes that getGameAction rejects with IllegalArgumentException. I catch that and ignore the key instead of letting it escape from the event callback. Choosing a level and going back still need a tap. That is out of scope here, and I leave pointerReleased untouched. Paging by key does not touch levelGrid. The following repaint runs paint for the new page, which refills the grid before any tap is hit-tested. The file header comment says paging is by arrows, so I extend it to mention the keys.

A test should check that pressing the RIGHT key from page 1 with 30 levels gives page 2 and then page 3, and that a further RIGHT leaves it at 3. A LEFT on page 1 should leave it at 1. An unknown key code should neither throw nor change the page. With 12 or fewer levels pageCount is 1, so neither key has any effect.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of a level grid, with arrows for paging, page dots and a back corner. paint lays
+ * Shows one page of a level grid, with arrows for paging, page dots and a back corner. The LEFT and
+ * RIGHT game actions also page, for phones without a touch screen. paint lays
  * out the grid and, as it goes, records the level number drawn in each cell in levelGrid.
  * pointerReleased then hit-tests taps against the positions and numbers from the last paint, so it
  * relies on paint having run for the current page. Choosing an unlocked level sets
@@ -174,6 +175,27 @@
     protected final void pointerPressed(int x, int y) {
     }
 
+    protected final void keyPressed(int keyCode) {
+        // Pages like the tapped arrows, staying within 1..pageCount.
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (action == LEFT) {
+            if (currentPage > 1) {
+                currentPage--;
+                repaint();
+            }
+        } else if (action == RIGHT) {
+            if (currentPage < pageCount) {
+                currentPage++;
+                repaint();
+            }
+        }
+    }
+
     protected final void pointerReleased(int x, int y) {
         if(pageCount > 1){
             // Paging only works when there is more than one page; the back corner below is checked
